The game calls getMacAddress from script code, and every call does more work than it needs to. It looks up the Wi-Fi system service through the activity each time. When no MAC is reported, it also builds a new random generator, a synchronised string buffer and the 62-character alphabet to produce the 8-character fallback. The call should do only the unavoidable work: query the connection info and, when needed, draw eight characters. The returned values must stay exactly as they are today: the real MAC when one is reported, otherwise a fresh random 8-character letters-and-digits string on every call.

getMacAddress is static and reached from the script side. Each time it runs, it fetches the activity through F3.getInstance() and asks it for Context.WIFI_SERVICE. It casts the result to WifiManager, calls getConnectionInfo() and reads the MAC from the returned WifiInfo. When that MAC is null, it logs an error and then builds the fallback. That means a new Random, a new StringBuffer and a 62-character String literal indexed with charAt, repeated for 8 iterations.

Two parts of this are per-call overhead rather than real work. The first is the getSystemService lookup. The service object the activity hands back does not change while the process lives, so resolving it on every call gains nothing. The second is the fallback machinery. A new Random per call means a fresh seed and a fresh object on every miss, and StringBuffer locks on every append even though the buffer never leaves the method. The getConnectionInfo() call has to stay, because it is what makes a change in connection visible to the next call.

My plan is to resolve the WifiManager once in onCreate, right after instance and the decor view are set, and keep it in a static field. I take it from getApplicationContext() rather than from the activity. The handle is held statically beyond any single activity, and the application context is the one that lives as long as the field. In getMacAddress I read the field into a local. If it is still null, I fall back to the old lookup through F3.getInstance(). That keeps the present contract that onCreate must have run first: without it, the code fails on the missing instance just as it does now, and no new null path appears.

For the fallback, I move the alphabet into a static final char array and share one Random across calls. Random is safe to share between threads, and the script bridge may call in from a non-UI thread, so that matters. The eight characters go straight into a char array of the exact length, which is then turned into a String. I put this in a small private helper that takes the length, so the body of getMacAddress reads as "use the MAC or draw eight characters". The log texts, including the error line with "00000000", stay as they are.

I do not store the generated string. The comment in getMacAddress promises that each null case returns a different value, and callers may depend on that. Storing it would turn a performance change into a change of behaviour. For the same reason the real MAC is still read fresh from getConnectionInfo() each time.

Two examples show the behaviour is unchanged. If the connection info reports "02:00:00:00:00:00", the old code logs it and returns it. The new code does the same and only skips the service lookup. If the connection info reports null, the old code returns something like "aZ3kQ9bX" and a second call returns a different 8-character string. The new code also returns 8 characters, each taken from index 0 to 61 of the same alphabet, and again differs from call to call. The bound comes from MAC_CHARS.length, which is 62, the same as the old nextInt(62).

The Random import is still needed for the shared generator, and the WifiManager and Context imports are already present. Nothing outside the class has to change. The static field is package-visible like instance and is written only in onCreate. If a newer activity is created later, it simply overwrites the field with an equivalent application-scoped service.

A test should check the fallback shape. When the connection info is null, the result should have length 8 and contain only the 62 letters and digits, and two consecutive calls should almost surely differ. When a MAC is reported, getMacAddress should return it verbatim. A check that onCreate leaves the static WifiManager non-null would cover the new setup step.

@@ -43,6 +43,18 @@
      * Set in onCreate and never cleared here, so it points to the most recently created activity.
      */
     static F3 instance;
+    /**
+     * Resolved once in onCreate from the application context, so getMacAddress does not go
+     * through getSystemService on every call.
+     */
+    static WifiManager wifiManager;
+    /**
+     * Letters and digits the fallback MAC string is drawn from, and the generator shared by every
+     * fallback call.
+     */
+    private static final char[] MAC_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final Random MAC_RANDOM = new Random();
     public static F3 getInstance()
     {
         return instance;
@@ -78,6 +90,7 @@
         // on.
         instance = this;
         this.group = (ViewGroup) getWindow().getDecorView();
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ShareSDKUtils.SetActivity(this);
         ShareSDKUtils.prepare();
         NativeUpdate.game_activity = this;
@@ -232,23 +245,18 @@
     public static String getMacAddress(){
         Log.i("", "getMacAddress");
         String macAddress= null;
-        F3 game_activity = F3.getInstance();
-        WifiManager wifiManager = (WifiManager) game_activity.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiManager manager = wifiManager;
+        if (manager == null) {
+        	// onCreate has not stored the service yet; look it up through the activity.
+        	manager = (WifiManager) F3.getInstance().getSystemService(Context.WIFI_SERVICE);
+        }
+        WifiInfo wifiInfo = manager.getConnectionInfo();
         macAddress = wifiInfo.getMacAddress();
         // When WiFi reports no MAC, an 8-character string is drawn from the 62 letters and digits.
         // It is not stored, so each such call returns a different value.
         if (null == macAddress) {
         	Log.e("获取android mac地址失败","00000000");
-        	String tmp = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            Random rand = new Random();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < 8; i++) {
-                // rand.nextInt(62)返回一个随机数，范围在[0,62)
-                int num = rand.nextInt(62);
-                sb.append(tmp.charAt(num));
-            }
-            macAddress=sb.toString();
+            macAddress = randomMacString(8);
             Log.i("", "生成随机字符串: " + macAddress);
         }
         else
@@ -259,6 +267,19 @@
         return macAddress;
     }
 
+    /**
+     * Draws length characters from MAC_CHARS with the shared generator into an exactly sized
+     * char array.
+     */
+    private static String randomMacString(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            // nextInt(MAC_CHARS.length) returns a value in [0,62)
+            chars[i] = MAC_CHARS[MAC_RANDOM.nextInt(MAC_CHARS.length)];
+        }
+        return new String(chars);
+    }
+
     static {
     	 // Runs when the class is initialised, before any native method of F3 can be called.
     	 System.loadLibrary("cocos2dlua");
